The home page spot explanation panel plays only the first audio file of a spot, even when the server sends several parts, so the rest of the explanation can never be heard. It also ignores spot changes. Audio from the previous spot keeps playing under the new spot's name. A slow response for an earlier spot can overwrite the text of the spot now shown.

The panel should play every part of the current spot in order and show which part is current when there is more than one. Moving to a different spot should stop the old audio and drop the old spot's results.

Today the fragment asks getSpotDefaultInfo for a spot and takes the first element of the data list. From it, it builds the content text out of item titles and reduces the audio list to a single value: audioUrl is the filename of data.getAudio().get(0), or null when the list is missing or empty. playAudio sets that one URL on MyAudioPlayView and starts it. The completion callback simply calls stopAudio, which releases the player, clears audioIsPlaying and resets the label to "播放讲解". Any second, third or later audio entry the server returns is thrown away.

The other gap is in setSpot. It sets the title and fires a request, but it does nothing about what is already going on. If audio for the previous spot is playing, it keeps playing, and the label keeps saying "停止讲解". Meanwhile the title already shows the new spot and, once the response lands, so does the content. Callers probably invoke setSpot whenever the located area changes, so this is a normal path, not a corner case. Also, each request's callback writes into the fields without checking which spot it was for. If two setSpot calls happen close together and the first response arrives last, the older spot's titles and audio overwrite the newer spot's under the newer spot's name.

For the first gap I replace the single audioUrl with a list of filenames, audioUrls, plus an index, audioIndex, that points at the part that plays next or is playing now. The response fills the list from every audio entry, skipping entries whose filename is null. That keeps today's rule that a null filename means there is nothing to play. The play label is hidden when the list ends up empty, just as it is hidden today when audioUrl is null. I cannot name the element type of data.getAudio() here, so I walk it with an index loop using size() and get(i).getFilename(), the same calls the present line already makes.

The completion callback changes from stopAudio to a new step that advances through the list. If there is a next part, the step increments audioIndex, releases the player and calls playAudio, which sets the URL at the new index and starts it. Releasing before a fresh setUrl and start is the same order the code already relies on when a user stops and then plays again, so I am not inventing a new player sequence. If the part that just finished was the last one, or the view is already gone, the index goes back to 0 and stopAudio runs as before. The next tap then starts from the beginning.

I considered the alternative the code hints at: keep audioUrl and have the user tap again for each part. That would mean the label no longer tells the user whether more is coming, and a multi-part explanation would stop in the middle with no sign. Chaining the parts matches what "play the explanation" means. A user stop keeps audioIndex where it is, so tapping play again restarts the part that was interrupted instead of the whole explanation. Reaching the end, switching spots or destroying the view rewinds to the first part.

While one part hands over to the next, audioIsPlaying stays true. I do not clear it between parts, because from the user's point of view playback has not stopped. A tap during that gap should stop, not start a second play. MyAudioPlayView reads the flag, and it probably expects it to describe the whole explanation rather than each file. The start callback sets it true again anyway when the next part reports start.

The label is now built in one place, updateAudioLabel, used by the start callback, by stopAudio, by the part advance and after a response. It keeps the existing texts "播放讲解" and "停止讲解". When the spot has more than one part, it appends the position, for example " (2/3)". Single-part spots show exactly the same text as now, so nothing changes for them. If the list has shrunk below the index, the label shows part 1, because playAudio resets an out-of-range index to 0 before playing. The helper checks spotAudioTv for null because stopAudio can run after onDestroyView, as it already guards today.

For the spot switch, setSpot remembers the spot id in currentSpotId. When the new id differs from the remembered one, compared with TextUtils.equals so a null id is handled, it stops the audio, empties the parts, rewinds the index, clears the content text and hides the play label until the new response arrives. When the id is the same, nothing is reset. Repeated calls for the same area, which location updates probably produce, then do not cut off an explanation the user is listening to. They only refresh the same data.

The response callback drops any result whose spot id no longer matches currentSpotId. That closes the out-of-order case without touching how requests are sent. Cancelling the earlier Call would also work, but what CBImpl does on a cancelled call is not something I want to rely on; it probably reports it as a failure. Comparing ids is local and certain. To capture the id in the anonymous callback, the parameter becomes final, which does not affect callers: Home_Fragment passes locationAreaBean.getId() and getName() exactly as before.

onDestroyView already stops audio before the views are dropped. Now it also clears the parts, rewinds the index and forgets currentSpotId. If the view is recreated, the first setSpot is treated as a spot change and starts clean, and a response that lands while the view is destroyed fails the id check as well as the existing spotContentTv check. I also rewrite the file header comment, which currently says the response keeps the first audio file name and that completion runs stopAudio. Neither statement will be true afterwards.

Two examples make the difference concrete. Say a spot returns audio entries with filenames a.mp3 and b.mp3. Today the label reads "播放讲解". A tap plays a.mp3, the label becomes "停止讲解", and when a.mp3 ends it goes back to "播放讲解". b.mp3 is never heard. With the new lines the label reads "播放讲解 (1/2)". A tap plays a.mp3 and shows "停止讲解 (1/2)". At completion b.mp3 starts and the label reads "停止讲解 (2/2)". After b.mp3 it returns to "播放讲解 (1/2)" with audioIsPlaying false.

Second example: spot X is playing and setSpot is called with spot Y. Today X's audio continues, the label still says "停止讲解", and when Y's response lands audioUrl silently becomes Y's file while X is still audible. If X's earlier response happens to come back after Y's, the panel shows X's titles under Y's name. With the new lines the call for Y immediately releases the player, the label text goes back to "播放讲解" and is hidden, and the content is blanked. Any late response for X is ignored.

A test should pin down several behaviours. Every non-null filename becomes a part, and all-null or empty audio hides the label. Completion of a middle part starts the next one, and completion of the last part stops and rewinds to the first. A user stop keeps the current part. The position suffix appears only with two or more parts. A repeated setSpot with the same id leaves playing audio alone, while a different id stops it. A response for a superseded id changes neither the content nor the parts.

@@ -1,10 +1,11 @@
 /*
  * Scenic spot explanation panel on the home page. setSpot shows the name and fetches
  * getSpotDefaultInfo for the current language. The response fills the content text with one item
- * title per line and keeps the first audio file name. The play/stop label toggles on
- * audioIsPlaying: MyAudioPlayView's start callback sets it and relabels, and its completion
- * callback runs stopAudio. onDestroyView stops audio and drops the views, so late responses and
- * calls do nothing.
+ * title per line and keeps every audio file name as one part of the explanation. The play/stop
+ * label toggles on audioIsPlaying: MyAudioPlayView's start callback sets it and relabels, and its
+ * completion callback moves on to the next part or, after the last one, runs stopAudio. Switching
+ * to another spot stops its audio and drops responses for the old spot. onDestroyView stops audio
+ * and drops the views, so late responses and calls do nothing.
  */
 package meeting.dajing.com.fragment;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.BaseApplication;
@@ -47,7 +50,18 @@
     private TextView spotTitleTv;
     private TextView spotContentTv;
     private TextView spotAudioTv;
-    private String audioUrl;
+    /**
+     * File names of every explanation audio part of the current spot, played one after another.
+     */
+    private final List<String> audioUrls = new ArrayList<>();
+    /**
+     * Index into audioUrls of the part that plays next, or that is playing now.
+     */
+    private int audioIndex;
+    /**
+     * Spot whose explanation is shown; responses for any other spot are dropped.
+     */
+    private String currentSpotId;
     private MyAudioPlayView audioPlayView;
 
     @Nullable
@@ -59,17 +73,17 @@
         spotAudioTv = view.findViewById(R.id.spot_audio_tv);
         audioPlayView = view.findViewById(R.id.audio_play_view);
         // The flag turns true only when the player reports start, not when playAudio is called.
-        // Completion resets both the flag and the label.
+        // Completion starts the next part; after the last part it resets both the flag and the label.
         audioPlayView.setPlayerListenerce(new AudioPlayCompletion() {
             @Override
             public void audioPlayCompletion() {
-                stopAudio();
+                playNextPart();
             }
         }, new AudioPlayStart() {
             @Override
             public void audioPlayStart() {
                 audioIsPlaying = true;
-                spotAudioTv.setText("停止讲解");
+                updateAudioLabel();
             }
         });
         spotAudioTv.setOnClickListener(new View.OnClickListener() {
@@ -90,22 +104,33 @@
     /**
      * 读取某个景区（点）的默认讲解。
      */
-    public void setSpot(String spotId, String name) {
+    public void setSpot(final String spotId, String name) {
         // Before onCreateView or after onDestroyView the views are null, so the call is ignored
         // and no request is sent.
         if (spotTitleTv == null) {
             return;
         }
         spotTitleTv.setText(name);
+        // A different spot replaces the old explanation: its audio stops and its text and parts are
+        // dropped until this spot's response arrives. The same spot again leaves playback alone.
+        if (!TextUtils.equals(spotId, currentSpotId)) {
+            currentSpotId = spotId;
+            stopAudio();
+            audioUrls.clear();
+            audioIndex = 0;
+            spotContentTv.setText("");
+            spotAudioTv.setVisibility(View.GONE);
+        }
         // The language index is sent as a string, for example 0 becomes "0".
         Call<BaseBean<List<SpotDefualtTravelInfo>>> call = Service.getApiManager().getSpotDefaultInfo(spotId, BaseApplication.languangeIndex + "");
         call.enqueue(new CBImpl<BaseBean<List<SpotDefualtTravelInfo>>>() {
             @Override
             protected void success(BaseBean<List<SpotDefualtTravelInfo>> listBaseBean) {
-                // Ignores failed, empty or list-less results, and any result that arrives after
-                // the views were dropped.
+                // Ignores failed, empty or list-less results, any result that arrives after the
+                // views were dropped, and any result for a spot other than the one shown now.
                 if (!listBaseBean.isSuccess() || listBaseBean.getData() == null || listBaseBean.getData().size() == 0
-                        || listBaseBean.getData().get(0).getList() == null || spotContentTv == null) {
+                        || listBaseBean.getData().get(0).getList() == null || spotContentTv == null
+                        || !TextUtils.equals(spotId, currentSpotId)) {
                     return;
                 }
                 TravelServiceData data = listBaseBean.getData().get(0).getList();
@@ -118,22 +143,67 @@
                     }
                 }
                 spotContentTv.setText(content.toString());
-                // Only the first audio entry is used. When there is none, audioUrl becomes null
-                // and the play label is hidden.
-                audioUrl = data.getAudio() != null && data.getAudio().size() > 0 ? data.getAudio().get(0).getFilename() : null;
-                spotAudioTv.setVisibility(audioUrl == null ? View.GONE : View.VISIBLE);
+                // Every audio entry with a file name becomes one part, in the order received. When
+                // there is none, the play label is hidden.
+                audioUrls.clear();
+                if (data.getAudio() != null) {
+                    for (int i = 0; i < data.getAudio().size(); i++) {
+                        String filename = data.getAudio().get(i).getFilename();
+                        if (filename != null) {
+                            audioUrls.add(filename);
+                        }
+                    }
+                }
+                spotAudioTv.setVisibility(audioUrls.isEmpty() ? View.GONE : View.VISIBLE);
+                updateAudioLabel();
             }
         });
     }
 
     private void playAudio() {
-        // Nothing plays until a response has supplied a URL.
-        if (audioUrl == null) {
-            return;
-        }
-        // The URL is set on every play, so after a new setSpot the newer spot's audio is used.
-        audioPlayView.setUrl(audioUrl);
+        // Nothing plays until a response has supplied at least one part.
+        if (audioUrls.isEmpty()) {
+            return;
+        }
+        if (audioIndex >= audioUrls.size()) {
+            audioIndex = 0;
+        }
+        // The URL is set on every play, so the part at audioIndex of the current spot is used.
+        audioPlayView.setUrl(audioUrls.get(audioIndex));
         audioPlayView.start();
+    }
+
+    /**
+     * Called when a part finishes: the next part starts, and after the last one playback stops
+     * and the next tap begins again with the first part.
+     */
+    private void playNextPart() {
+        if (audioPlayView == null || audioIndex + 1 >= audioUrls.size()) {
+            audioIndex = 0;
+            stopAudio();
+            return;
+        }
+        // audioIsPlaying stays true between parts, so a tap in the gap still stops playback.
+        audioIndex++;
+        audioPlayView.release();
+        updateAudioLabel();
+        playAudio();
+    }
+
+    /**
+     * Shows "播放讲解" or "停止讲解"; when the spot has several parts the current part follows,
+     * for example "停止讲解 (2/3)".
+     */
+    private void updateAudioLabel() {
+        if (spotAudioTv == null) {
+            return;
+        }
+        String label = audioIsPlaying ? "停止讲解" : "播放讲解";
+        if (audioUrls.size() > 1) {
+            int part = audioIndex < audioUrls.size() ? audioIndex + 1 : 1;
+            label += " (" + part + "/" + audioUrls.size() + ")";
+        }
+        spotAudioTv.setText(label);
     }
 
     private void stopAudio() {
@@ -142,16 +212,18 @@
             audioPlayView.release();
         }
         audioIsPlaying = false;
-        if (spotAudioTv != null) {
-            spotAudioTv.setText("播放讲解");
-        }
+        updateAudioLabel();
     }
 
     @Override
     public void onDestroyView() {
         // Stops audio and resets the flag while the views still exist; clearing them afterwards
-        // makes later callbacks and setSpot calls return early.
+        // makes later callbacks and setSpot calls return early. The spot and its parts are
+        // forgotten too, so a recreated view starts clean with its first setSpot.
         stopAudio();
+        audioUrls.clear();
+        audioIndex = 0;
+        currentSpotId = null;
         super.onDestroyView();
         spotTitleTv = null;
         spotContentTv = null;
